Category cards show misleading figures for very small quantities. A balance below one loses its leading digit, so -0.25 appears as "-.250", and with whole numbers turned on it appears as "-0" beside a coloured arrow. A return quantity of "0.0" still produces "Return Qty: 0.000", and a tiny leakage can read "0.000" too. Balances should always have a leading digit and round halves up, as the other quantities do. Any balance, return or leakage that would read as zero should stay hidden, on the card header and on product rows alike, so agents do not chase differences that are not there.

The card decides two things for each of these quantities: whether to show it, and what text to give it. Today those decisions are made separately, and in several spots they disagree. The visibility test looks at the raw value, or even at the raw string, while the text is a rounded version of it. Whenever rounding leaves nothing but zeros, the agent sees a figure that says zero, although the card treats it as something worth showing.

The return line is the plainest case. Its condition compares the string with "0" and nothing else. A return quantity of "0" is hidden, but "0.0" or "0.000" passes the test, gets parsed and is displayed as "Return Qty: 0.000". Leakage already compares as a number, so "0.000" stays hidden there. Even so, a leakage of 0.0004 is not equal to zero and is displayed as "Leakage Qty: 0.000" on the header, with the same kind of test on the product row.

The balance badge has a different fault in its text. Without the whole-number flag it uses a DecimalFormat with the pattern "#.000", which requires no integer digit. A balance of -0.25 therefore comes out as "-.250", and 0.5 as ".500". The neighbouring return and leakage texts use "%.3f", which always writes the leading digit. On a small screen a figure starting with a dot is easily misread as a whole number, which is the worst possible mistake for a balance.

With integerQtyFlag equal to "Y" the badge uses "%.0f" instead. For -0.25 that yields "-0", drawn in green with the up arrow, and for 0.4 it yields "0", drawn in red with the down arrow. Both say there is a difference and then give none. I want the badge to follow the number the agent reads: if the rounded balance is zero, the badge and its arrow both go away, just as they already do for an exact zero.

I considered simply changing the pattern to "0.000". That restores the leading digit, but it leaves "-0" under the flag, and a balance of -0.0001 would still show as "-0.000". Rounding also differs: DecimalFormat rounds halves to the even digit by default, while String.format rounds them up. A balance of 0.0625 is ".062" today and would be "0.062" with the new pattern, whereas a quantity formatted with "%.3f" gives "0.063". Using String.format for the balance removes that mismatch as well.

So I put the rule into a few small private methods on the adapter. balanceDecimals picks zero decimals for an exact "Y" and three otherwise. formatBalance builds the text with that precision. readsAsZero takes a quantity and a number of decimals and reports whether its absolute value is under half of the last displayed place. The limit is 0.5 for whole numbers and 0.0005 for three decimals. It is a strict comparison, so a balance of exactly -0.5 under the flag is not treated as zero and shows as "-1", which matches how the formatter rounds it.

The alternative of testing the formatted text for zeros is tempting, but it would depend on the device locale, since String.format may use a different decimal separator or different digits there. Comparing the magnitude avoids that entirely. I also prefer it to rounding the value first and carrying the rounded number around, because the sign and the text still come from the balance itself, and the colour branches keep their present meaning.

For return and leakage I pass 3 explicitly instead of balanceDecimals. Those texts are fixed at "%.3f" whatever the flag says, so the zero test has to use the same precision. If I tied them to the flag, a leakage of 0.25 would vanish in whole-number mode even though its line reads "0.250" today. That would hide a real loss, and switching those lines to whole numbers is a separate question that I leave alone.

Worked through, a balance of -0.25 without the flag goes from "-.250" to "-0.250", still green with the up arrow. The same balance with "Y" goes from "-0" with an arrow to no badge at all. A balance of 12.5 without the flag reads "12.500" before and after. A return quantity of "0.0" goes from "Return Qty: 0.000" to no line, while "1.5" keeps showing "Return Qty: 1.500".

Null handling stays where it is. The return quantity is still checked for null before it is parsed, and a string that cannot be parsed still throws as it does now. integerQtyFlag can be used directly because the constructor replaces null with an empty string, which the product rows already rely on. Callers pass a null list in one place and a real list elsewhere, and the constructor and updateList keep their signatures, so nothing on their side has to move.

Some comments have to follow the code. The one above the return line says that "0.0" still shows it, and the one above leakage says that it is compared unlike the return quantity; both become untrue. The balance comments must say that a value reading as zero is hidden, not only an exact zero. The explanation of "-.250" and "-0" loses its subject, and so does the DecimalFormat import once no badge uses that class.

A test should bind a category with a product row and check the header and the row together, since they now share one rule. The useful values are balances of -0.25, 0.0004, 0.0005, -0.5 and 12.5, each with and without "Y", asserting text, colour and visibility. For the return line I would pin "0", "0.0", "0.000" and "1.5", and for leakage 0.0004 and 0.25, the last with the flag set as well, so that it keeps reading "0.250".

@@ -50,7 +50,6 @@
 import in.dorravel.suprabhat.util.ViewUtil;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -246,22 +245,21 @@
                 tv_category_delivered_qty.setText(String.format("%.3f",Double.parseDouble(mItem.getDeliveredQty())));
             }
 
-            // The string is compared with "0" only, so a value of "0.0" still shows the return
-            // row. The row is hidden first so a recycled holder does not keep an earlier
-            // category's return line.
+            // The return line stays hidden when its three-decimal text would read "0.000". The row
+            // is hidden first so a recycled holder does not keep an earlier category's return
+            // line.
             layout_category_leakageQty.setVisibility(View.GONE);
             catheader_returnQty.setVisibility(View.GONE);
             catheader_leakageQty.setVisibility(View.GONE);
-            if(mItem.getReturnQty() != null && !mItem.getReturnQty().equalsIgnoreCase("0")) {
+            if(mItem.getReturnQty() != null && !readsAsZero(Double.parseDouble(mItem.getReturnQty()), 3)) {
                 layout_category_leakageQty.setVisibility(View.VISIBLE);
                 catheader_returnQty.setVisibility(View.VISIBLE);
                 catheader_returnQty.setText("Return Qty: "+String.format("%.3f", Double.parseDouble(mItem.getReturnQty())));
             }
 
-            // Leakage is compared as a number, unlike the return quantity above, so "0.000" keeps
-            // the line hidden. Return and leakage share layout_category_leakageQty, which becomes
-            // visible if either applies.
-            if (Double.parseDouble(mItem.getLeakageQty()) != 0) {
+            // Leakage follows the same rule. Return and leakage share layout_category_leakageQty,
+            // which becomes visible if either applies.
+            if (!readsAsZero(Double.parseDouble(mItem.getLeakageQty()), 3)) {
                 layout_category_leakageQty.setVisibility(View.VISIBLE);
                 catheader_leakageQty.setVisibility(View.VISIBLE);
                 catheader_leakageQty.setText("Leakage Qty: "+String.format("%.3f", Double.parseDouble(mItem.getLeakageQty())));
@@ -270,32 +268,20 @@
             Double loadedQty = Double.parseDouble(mItem.getLoadedQty());
             Double deliveredQty = Double.parseDouble(mItem.getDeliveredQty());
             // The balance drives the difference badge. A negative balance shows green with an up
-            // arrow, a positive one shows red with a down arrow, and zero hides both views.
+            // arrow, a positive one shows red with a down arrow, and one that would read as zero
+            // hides both views.
             Double indentQty = Double.parseDouble(mItem.getBalanceQty());
-
-            if ((indentQty) < 0) {
-                // "#.000" has no required integer digit, so a balance of -0.25 becomes "-.250".
-                // With "Y", "%.0f" gives "-0" instead.
-                DecimalFormat df = new DecimalFormat("#.000");
-                if(integerQtyFlag != null && integerQtyFlag.equals("Y")){
-                    indentDiff.setText(String.format("%.0f",indentQty));
-                }
-                else {
-                    indentDiff.setText(df.format(indentQty));
-                }
+            boolean balanceReadsZero = readsAsZero(indentQty, balanceDecimals());
+
+            if ((indentQty) < 0 && !balanceReadsZero) {
+                indentDiff.setText(formatBalance(indentQty));
                 indentDiff.setTextColor(context.getResources().getColor(R.color.green));
                 img_arrow.setImageResource(R.drawable.arrowtop);
                 indentDiff.setVisibility(View.VISIBLE);
                 img_arrow.setVisibility(View.VISIBLE);
 
-            } else if ((indentQty) > 0) {
-                DecimalFormat df = new DecimalFormat("#.000");
-                if(integerQtyFlag != null && integerQtyFlag.equals("Y")){
-                    indentDiff.setText(String.format("%.0f",indentQty));
-                }
-                else {
-                    indentDiff.setText(df.format(indentQty));
-                }
+            } else if ((indentQty) > 0 && !balanceReadsZero) {
+                indentDiff.setText(formatBalance(indentQty));
                 indentDiff.setTextColor(context.getResources().getColor(R.color.red));
                 img_arrow.setImageResource(R.drawable.arrowbottom);
                 indentDiff.setVisibility(View.VISIBLE);
@@ -458,37 +444,25 @@
 
                 // This branch only ever shows the leakage row. The child view is inflated fresh on
                 // each bind, so the row starts in the layout's default state.
-                if (childEntry.getLeakageQty() != 0) {
+                if (!readsAsZero(childEntry.getLeakageQty(), 3)) {
                     LinearLayout layout_LeakageQty = view_child.findViewById(R.id.layout_LeakageQty);
                     TextView tv_leakageQty = view_child.findViewById(R.id.tv_leakageQty);
                     layout_LeakageQty.setVisibility(View.VISIBLE);
                     tv_leakageQty.setText(String.format("%.3f", childEntry.getLeakageQty()));
                 }
 
-                // Same colour rule as the card header: positive is red with a down arrow, negative
-                // is green with an up arrow, and zero is hidden. integerQtyFlag is never null here
-                // because the constructor replaces null with "".
+                // Same rule as the card header: positive is red with a down arrow, negative is
+                // green with an up arrow, and a balance that would read as zero is hidden.
                 Double indentDiff = childEntry.getBalanceQty();
-                if (childEntry.getBalanceQty() > 0) {
-                    DecimalFormat df = new DecimalFormat("#.000");
-                    if(integerQtyFlag.equals("Y")) {
-                        tv_indentDiff.setText(String.format("%.0f",indentDiff));
-                    }
-                    else {
-                        tv_indentDiff.setText(df.format(indentDiff));
-                    }
+                boolean childBalanceReadsZero = readsAsZero(indentDiff, balanceDecimals());
+                if (childEntry.getBalanceQty() > 0 && !childBalanceReadsZero) {
+                    tv_indentDiff.setText(formatBalance(indentDiff));
                     tv_indentDiff.setTextColor(context.getResources().getColor(R.color.red));
                     img_arrow.setImageResource(R.drawable.arrowbottom);
                     tv_indentDiff.setVisibility(View.VISIBLE);
                     img_arrow.setVisibility(View.VISIBLE);
-                } else if (childEntry.getBalanceQty() < 0) {
-                    DecimalFormat df = new DecimalFormat("#.000");
-                    if(integerQtyFlag.equals("Y")) {
-                        tv_indentDiff.setText(String.format("%.0f",indentDiff));
-                    }
-                    else {
-                        tv_indentDiff.setText(df.format(indentDiff));
-                    }
+                } else if (childEntry.getBalanceQty() < 0 && !childBalanceReadsZero) {
+                    tv_indentDiff.setText(formatBalance(indentDiff));
                     tv_indentDiff.setTextColor(context.getResources().getColor(R.color.green));
                     img_arrow.setImageResource(R.drawable.arrowtop);
                     tv_indentDiff.setVisibility(View.VISIBLE);
@@ -577,6 +551,22 @@
         }
     }
 
+    private int balanceDecimals() {
+        // The constructor replaces a null integerQtyFlag with "", so equals is safe here.
+        return integerQtyFlag.equals("Y") ? 0 : 3;
+    }
+
+    private String formatBalance(double balanceQty) {
+        return String.format("%." + balanceDecimals() + "f", balanceQty);
+    }
+
+    /**
+     * True when the quantity, rounded HALF_UP to the given number of decimals, is zero.
+     */
+    private boolean readsAsZero(double qty, int decimals) {
+        return Math.abs(qty) < 0.5 / Math.pow(10, decimals);
+    }
+
     private void animateExpand(ImageView iv) {
         // A fill-after rotation from 360 to 180 degrees. Any setRotation value is cleared first,
         // so the final angle is 180.
